When the server-level credential check fails, the listener only ever receives the fixed text "Invalid UserName/Password", and whatever the server actually sent back is thrown away. Callers cannot show or log the server's own explanation, such as a locked account or a message from the server. The failure info should also carry the server's response body when there is one, and keep the existing message unchanged.

On the server path, the `RequestTransport.Callback` handed to the `CheckServerLatencyTask` receives both a `response` string and a `success` flag. When `success` is false it calls `onFailure` with an anonymous `HashMap` that holds only `"errorMessage"` set to "Invalid UserName/Password". The `response` argument is never read, and the comment above the branch says as much. The project path behaves differently: there the whole `sessionStateInfo` map goes to `onFailure`, so the listener sees everything `SessionManager` returned. The server path is the one that hides detail, and that is the gap to close.

I want the fixed message to stay exactly as it is. Listeners that compare or display `"errorMessage"` should not notice any change, and `MobileLoginManager`, which creates this module, probably relies on that key. So the new information goes in an extra key, `"serverResponse"`, holding the raw body. I considered parsing the body as JSON, since `JSONObject` is already imported. But the format of a failed latency response is not defined anywhere in this class, and parsing would mean handling a checked exception for every non-JSON body. Passing the string through unchanged is honest about what we know and leaves interpretation to the listener. I also considered letting the body replace the message. That would break the stable text callers get today, so I rejected it.

To keep the callback short, I'll move the map construction into a small private helper, `buildServerFailureInfo(String response)`. It returns a plain `HashMap` containing `"errorMessage"` and, when the body is non-empty, `"serverResponse"`. It sits next to `setServerCredentials`, since both are server-path helpers. This also replaces the double-brace anonymous `HashMap` subclass, which held a reference to the callback for no reason. The comment above the `!success` branch currently says the body is not passed on; after this change that is false, so it has to be rewritten.

Edge cases: a null `response`, or one that is empty or only whitespace, must not add the key, so the map looks exactly as it does today. The check is `response != null && response.trim().length() > 0`. A non-blank body is stored as received, without trimming, so nothing the server sent is altered. The success branch is untouched and still calls `onSuccess()`, and `onFailure` still sends the post-login callback afterwards with the stored parameters. A test should drive a subclass that overrides `newLatencyTask()` and make the task report failure in three ways: with a body, with an empty string, and with null. It should then assert the exact map contents given to `mobileLoginDidFail`.

For example, a failure with response `{"code":401}` currently yields `{errorMessage="Invalid UserName/Password"}`. After the change it yields `{errorMessage="Invalid UserName/Password", serverResponse="{"code":401}"}`. A failure with response `""` yields `{errorMessage="Invalid UserName/Password"}` both before and after.

@@ -106,14 +106,10 @@
 
             @Override
             public void returnResponse(String response, boolean success) {
-                // Any unsuccessful response maps to one fixed message, and the response body is
-                // not passed on.
+                // Any unsuccessful response keeps one fixed message; a non-empty response body is
+                // passed on alongside it.
                 if (!success) {
-                    onFailure(new HashMap() {
-                        {
-                            put("errorMessage", "Invalid UserName/Password");
-                        }
-                    });
+                    onFailure(buildServerFailureInfo(response));
                 } else {
                     onSuccess();
                 }
@@ -127,6 +123,20 @@
         // ignores the single null argument, and the callback above runs later on the main thread.
         checkServerLatencyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 
+    }
+
+    /**
+     * Builds the error info for a failed server check. "errorMessage" always carries the fixed
+     * text; a response body that is not null or blank is passed on unchanged under
+     * "serverResponse" so the listener can show or log what the server said.
+     */
+    private Map buildServerFailureInfo(String response) {
+        Map error = new HashMap();
+        error.put("errorMessage", "Invalid UserName/Password");
+        if (response != null && response.trim().length() > 0) {
+            error.put("serverResponse", response);
+        }
+        return error;
     }
 
     /**
